When a second visitor calls while the call reminder is still open, the new call replaces the first one on screen. The earlier visitor is then lost, because Back simply leaves the screen. Back should instead return to the reminder shown before, one at a time, and close the screen only when none is left. Keeping the ten most recent earlier reminders is enough. Each reminder must show only its own visitor, button label and visitor block, with nothing left over from another. The current and earlier reminders should also survive the system recreating the screen.

The screen holds one reminder at a time. When the running instance is reused, onNewIntent sets onNewIntentFunction_excute and passes the new intent to getIntentInfo, which overwrites the fields and the views. Nothing keeps the intent that was on screen a moment earlier. The class does nothing special for Back either, so the platform default applies and the screen closes. VisitorCallRemindService builds its intent for this activity from the base context, so two calls close together probably land in the same instance. That is exactly when somebody would want the first visitor back.

Take a reminder for visitor A followed by one for visitor B. Under the present lines, getIntentInfo runs for A and then for B, and pressing Back leaves the screen with A never seen again. With the new behaviour, the arrival of B puts A's intent in earlierReminds and makes B's the activity's intent. The first Back takes A out of the list and fills the screen from it. The second Back finds the list empty and goes to super.onBackPressed, which is what happens today.

I keep whole intents rather than copies of the parsed fields. The intent already carries the title, from, customer and type values that getIntentInfo reads, so stepping back can go through the same method as a fresh call and cannot drift away from it. A small holder class with four fields would repeat that parsing and would need its own way into saved state, whereas Intent is already parcelable.

For this to work I need to know which intent is on screen. At present getIntent() goes on returning the first one after onNewIntent, as the comment on the flag says. I call setIntent whenever the shown reminder changes, so getIntent() always means the visible one. The push in onNewIntent therefore has to read getIntent() before it is replaced. The flag keeps its name and its job, since it is public, but the reason given in its comment is no longer true and I reword it. The class comment about the original intent needs the same care.

The list needs a bound, because it goes into saved instance state and each intent carries a serialized customer. Ten seems generous for a screen that someone clears by hand. With twelve calls and no Back in between, the twelfth is on screen and eleven pushes have happened. The last push brings the size to eleven and drops the oldest, so calls two to eleven remain. Ten presses of Back reach the second call, and the eleventh press closes the screen.

Moving between reminders exposes a weakness in how the views are filled. As the comment in getIntentInfo explains, an empty name with type 240 or 241 changes neither the label nor the name. That is harmless on a fresh layout, but on a reused one it leaves the previous visitor's name in place. The visitor block has a similar problem: a reminder that hides it would leave it hidden for the next one. Stepping back makes both far easier to run into, and a wrong name beside a call is worse than no name.

So before the conditions run, I put the three views back to their starting state. The name and the button label return to the texts the layout gave them, which I read once at the end of initView, and the block becomes visible. I prefer the layout's own texts to an empty string because a first launch must look as it does now, and I would rather not assume what the layout contains. The conditions themselves stay as they are. For instance, if a type 241 reminder with the name "Visitor A" is followed by a type 241 one with an empty name, the screen today still reads "Visitor A", while afterwards it shows the layout's text.

This reset also affects a plain new call, not only Back. I think that is right, since the leftover is equally misleading there, and, unless the system recreates the screen, it is the one visible difference for somebody who never presses Back.

Recreation matters because the list lives in the instance. I save the shown intent and the earlier ones in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter before onResume, so the existing reread of getIntent() there picks up the restored reminder without any change. The flag is false in a new instance, which is what that path needs. Restored intents get the activity's class loader for their extras, because the customer is an application class and a bundle that has been through a parcel may not know where to find it.

A new intent without a customer still makes getIntentInfo finish the activity, even if earlier reminders are waiting. I leave that alone: it is the existing answer to a malformed launch, and I see no reason to give it a second meaning here. The reset sits after that check, so no view is touched on that path. Two calls from the same visitor count as two reminders, since they are separate calls and I have no reliable identity to merge them by.

The static toCustomerCardActivity keeps its place and its reset in initView. The car, house and life main screens test it and set it back to false, so it must behave as before. Nothing about stepping back touches it, nor does it touch the checkbox: a tick stays while the user moves between reminders.

A test should send A and then B, press Back and expect A's name, label and block, then press Back again and expect the activity to finish. It should repeat this with an empty name after a filled one, and with a type that hides the block followed by one that does not. One case should recreate the activity between B and Back, and another should send twelve calls and confirm that the second is the last one reachable.

@@ -2,7 +2,8 @@
  * Shows a reminder screen for an incoming visitor or customer call, filled from the launching
  * intent's "title", "from", "customer" and "type" extras. The intent is read in onResume on first
  * launch, or in onNewIntent when the running instance is reused. After that, onResume stops
- * rereading the original intent. The detail button opens the main screen for the user's industry,
+ * rereading the intent. Reminders replaced by a newer call are kept, and Back returns to them one
+ * at a time before it closes the screen. The detail button opens the main screen for the user's industry,
  * or the launch screen when App.isLive is false, and the close icon stops
  * VisitorCallRemindService. Both finish the activity, and both first save the "don't remind"
  * choice if the checkbox is ticked.
@@ -36,6 +37,8 @@
 import com.dortefen.bangbang.uicomponents.IMImageView;
 import com.dortefen.bangbang.uicomponents.IMTextView;
 
+import java.util.ArrayList;
+
 /**
  * @Title: VisitorCallRemindActivity.java
  * @Package air.com.wuba.bangbang.common.view.activity
@@ -73,9 +76,20 @@
     public String title;
     /**
      * Once onNewIntent sets this, it stays true for this instance, so onResume no longer reapplies
-     * getIntent(), which would still return the first intent.
+     * getIntent(), whose reminder is already on screen.
      */
     public boolean onNewIntentFunction_excute;
+    private final static int MAX_EARLIER_REMINDS = 10;
+    private final static String STATE_SHOWN_REMIND = "shown_remind";
+    private final static String STATE_EARLIER_REMINDS = "earlier_reminds";
+    /**
+     * Intents of the reminders replaced by a newer call, oldest first. The reminder on screen is
+     * not in here; it is always getIntent().
+     */
+    private ArrayList<Intent> earlierReminds = new ArrayList<Intent>();
+    // Texts given by the layout, put back before each reminder is filled in.
+    private CharSequence defaultUserName;
+    private CharSequence defaultDetailLabel;
     public IMTextView visitor_call_from_58_IMTextView;
     public IMTextView visitor_title_IMTextView;
     public IMTextView visitor_from_IMTextView;
@@ -127,11 +141,20 @@
         from = "";
         onNewIntentFunction_excute = false;
         toCustomerCardActivity = false;
+
+        defaultUserName = mVisitorUserNameTV.getText();
+        defaultDetailLabel = look_detail_IMButton.getText();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the reminder being replaced so that Back can return to it.
+        earlierReminds.add(getIntent());
+        if (earlierReminds.size() > MAX_EARLIER_REMINDS) {
+            earlierReminds.remove(0);
+        }
+        setIntent(intent);
         // Set before reading so the onResume that follows skips getIntent().
         onNewIntentFunction_excute = true;
         getIntentInfo(intent);
@@ -143,6 +166,47 @@
         if (!onNewIntentFunction_excute)
             getIntentInfo(this.getIntent());
     };
+
+    /**
+     * Returns to the reminder shown before this one, or closes the screen when none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierReminds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Intent earlier = earlierReminds.remove(earlierReminds.size() - 1);
+        setIntent(earlier);
+        getIntentInfo(earlier);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_REMIND, getIntent());
+        outState.putParcelableArrayList(STATE_EARLIER_REMINDS, earlierReminds);
+    }
+
+    /**
+     * Runs before onResume, which then fills the views from the restored intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent shown = savedInstanceState.getParcelable(STATE_SHOWN_REMIND);
+        ArrayList<Intent> earlier = savedInstanceState.getParcelableArrayList(STATE_EARLIER_REMINDS);
+        if (shown == null || earlier == null) {
+            return;
+        }
+        // The customer extra is an application class, so the extras need the app's class loader.
+        shown.setExtrasClassLoader(getClassLoader());
+        for (Intent remind : earlier) {
+            remind.setExtrasClassLoader(getClassLoader());
+        }
+        setIntent(shown);
+        earlierReminds = earlier;
+    }
 
     /**
      * Missing title or from become empty strings, and a missing customer finishes the activity
@@ -164,10 +228,14 @@
             finish();
             return;
         }
+        // Clear what another reminder may have left in the reused views.
+        mVisitorUserNameTV.setText(defaultUserName);
+        look_detail_IMButton.setText(defaultDetailLabel);
+        visitorLL.setVisibility(View.VISIBLE);
         // The two ifs are independent. With a non-empty name and type 241, the first sets the name
         // and manage label, and the second's else-if fails because the type is not 242, so the
-        // block stays visible. With an empty name and type 240 or 241, neither label nor name is
-        // changed.
+        // block stays visible. With an empty name and type 240 or 241, label and name keep the
+        // layout's texts.
         if (StringUtils.isNotEmpty(customerEntity.getName()) && currentType == MANAGE_CUSTOMER) {
 
             mVisitorUserNameTV.setText("" + customerEntity.getName());
